The row binding in the settings list adapter is harder to follow than it needs to be. The arrow's visibility is set in two places. The checkbox and non-checkbox cases repeat the same visibility calls with opposite values. The checkbox listener contains two identical empty switches. Simplify it so each row's appearance is decided once, without changing how any row looks or behaves.

In getView the freshly inflated row first forces the arrow VISIBLE. An if/else on position == 3 || position == 4 then decides the row's look. The checkbox branch sets the set_item_bg background, hides the arrow, shows AIPCheckBox and attaches an OnCheckedChangeListener. The other branch sets the arrow VISIBLE a second time and hides the checkbox. Inside the listener, the isChecked and !isChecked paths each hold an identical switch (position) with only a default: break. The listener therefore does nothing, but it looks as if the two states were handled differently. Reading the method means tracing the same two views through three spots to work out their final visibility.

I want one boolean that says whether the row is a checkbox row. Each view's visibility then follows from it in a single statement. The only work that stays conditional is what truly belongs to checkbox rows: the background and the listener. I am moving the index test into a small private isCheckRow method next to getView, so the choice of which indexes carry a checkbox has a name and a single home. I considered keeping the if/else and only deleting the early arrow call. That would leave the mirrored setVisibility pairs in place, and those pairs are the real duplication. I am also folding the two empty switches into one. Both paths were the same, and one switch keyed on position is still the place where a future per-row toggle would go. The comment above the branch is rewritten to describe the new arrangement, because it currently speaks of "this branch" selecting the layout.

Nothing outside getView changes. MoreActivity only constructs the adapter with new MoreAdapter(this), and getCount, getItem and getItemId are untouched. The listener is still attached only on checkbox rows. It still captures the final position, and it is still a no-op for both states. Since convertView is still ignored and each row is inflated anew, setting visibility once per view cannot leave stale state from a recycled row. The background is still applied only to checkbox rows, so other rows keep the layout's own background.

Take position 0. Today the arrow is set VISIBLE, the else branch sets it VISIBLE again, and the checkbox becomes GONE. Afterwards isCheckRow(0) is false, so the arrow is set VISIBLE once and the checkbox GONE, with no background change. Take position 3. Today the arrow is set VISIBLE and then GONE, the checkbox VISIBLE, the background set_item_bg, and a listener attached. Afterwards isCheckRow(3) is true, so the arrow goes straight to GONE, the checkbox is VISIBLE, and the same background and an equivalent no-op listener are applied. The final state matches in both cases.

A test should pin down the final states. For a non-checkbox index, the arrow is VISIBLE and AIPCheckBox is GONE. For index 3 or 4, the arrow is GONE, the checkbox is VISIBLE, and toggling the checkbox either way changes nothing else on the row.

@@ -68,41 +68,36 @@
 		CheckBox AIPCheckBox = (CheckBox) itemView
 				.findViewById(R.id.AIPCheckBox);
 		itemView.setVisibility(View.VISIBLE);
-		arrow.setVisibility(View.VISIBLE);
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemW, itemH);
 		name_tv.setGravity(Gravity.CENTER_VERTICAL);
 		itemView.setLayoutParams(lp);
 		name_tv.setText(content[position]);
-		// This branch selects the checkbox layout; every other index keeps the arrow visible and
-		// hides the checkbox.
-		if (position == 3 || position == 4) {
+		// Check rows swap the arrow for a checkbox on their own background; every other index
+		// keeps the arrow visible and hides the checkbox.
+		boolean checkRow = isCheckRow(position);
+		arrow.setVisibility(checkRow ? View.GONE : View.VISIBLE);
+		AIPCheckBox.setVisibility(checkRow ? View.VISIBLE : View.GONE);
+		if (checkRow) {
 			itemView.setBackgroundResource(R.drawable.set_item_bg);
-			arrow.setVisibility(View.GONE);
-			AIPCheckBox.setVisibility(View.VISIBLE);
 			AIPCheckBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (isChecked) {
-								switch (position) {
-								default:
-									break;
-								}
-							} else {
-								switch (position) {
-								default:
-									break;
-								}
+							// No row acts on either state yet, so one switch covers both.
+							switch (position) {
+							default:
+								break;
 							}
 						}
 					});
-		} else {
-			arrow.setVisibility(View.VISIBLE);
-			AIPCheckBox.setVisibility(View.GONE);
 		}
 		return itemView;
+	}
+
+	private boolean isCheckRow(int position) {
+		return position == 3 || position == 4;
 	}
 
 	private String[] obtainData(Resources res) {
